When an outgoing OSC message is built, the argument types are matched twice, once for the type tags and again for the values. Strings and numbers also take separate routes, so a string mixed with numbers would land ahead of them, against its tags. Handle each argument in one place, with values in tag order. Numeric-only messages must stay byte for byte the same.

buildOscMessage walks the argument list twice. The first pass runs inside buildString and turns each OscArg into a tag letter; the second repeats the same three-way match to produce the value. The second pass also splits its output: Int32 and Float32 go into argsBuf, while Str is written straight to out. argsBuf is only appended once the loop has finished, so every string precedes every number whatever order the list has. It is also sized at four bytes per argument although strings never use it, which is why the final write has to stop at argsBuf.position().

The cause is that the knowledge of one argument type lives in two matches and two destinations. I want a single pass in which each branch appends its tag and writes its value side by side. The tags have to precede the values in the message, so the values collect in their own ByteArrayOutputStream and are written after the tag string. Both numeric types need the same four big-endian bytes, so that conversion becomes a small helper next to oscString. I considered letting each OscArg subclass encode itself, but those classes are nested rather than inner, so Str could not call oscString without that function moving too. Keeping one match here is the smaller step.

Take a note message whose arguments are Int32(4), Int32(60) and Int32(90). Today the tag string is ",iii", argsBuf holds twelve bytes, and the values come out as 00 00 00 04, 00 00 00 3C, 00 00 00 5A. With the single pass, the tags are the same and the three helper results land in the stream in the same order, so the bytes are identical. Now take Int32(1) followed by Str("ab"). The tags are ",is" in both cases, but today the body starts with the padded string and ends with 00 00 00 01, which a reader following the tags would misread. Afterwards the integer comes first and the string second.

That reordering is the only difference in output, and it needs a string that follows a number. The messages sent from here are probably all integers, since they come from MIDI bytes, so I expect no receiver to notice. A list with only strings or only numbers keeps its order. An empty list still yields the tag string "," and no values. Float32 still goes through floatToIntBits, so its bits do not change either.

Nothing else has to change: the function keeps its signature, and the OscArg classes stay as they are. The existing tests already send control change, note and pitch bend messages through the transport, and those should pass untouched. A useful check to pin down is the full byte content of one note datagram received on a local socket, because that covers the address, tags, padding and value order together. The mixed case sits behind private members, so a test would only reach it if some message starts to carry a string.

@@ -165,6 +165,9 @@
         return pad4(withZero)
     }
 
+    private fun oscInt32(v: Int): ByteArray =
+        ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(v).array()
+
     private sealed class OscArg {
         data class Int32(val v: Int): OscArg()
         data class Float32(val v: Float): OscArg()
@@ -178,28 +181,18 @@
     private fun buildOscMessage(address: String, args: List<OscArg>): ByteArray {
         val out = ByteArrayOutputStream()
         out.write(oscString(address))
-        val tags = buildString {
-            append(",")
-            args.forEach {
-                when (it) {
-                    is OscArg.Int32 -> append('i')
-                    is OscArg.Float32 -> append('f')
-                    is OscArg.Str -> append('s')
-                }
-            }
-        }
-        out.write(oscString(tags))
-        // Numeric arguments fill this big-endian buffer at four bytes each, and only its used part
-        // is appended after the tags.
-        val argsBuf = ByteBuffer.allocate(args.size * 4).order(ByteOrder.BIG_ENDIAN)
+        // One pass fills both parts, so the values always follow the order of their tags.
+        val tags = StringBuilder(",")
+        val values = ByteArrayOutputStream()
         args.forEach {
             when (it) {
-                is OscArg.Int32 -> argsBuf.putInt(it.v)
-                is OscArg.Float32 -> argsBuf.putInt(java.lang.Float.floatToIntBits(it.v))
-                is OscArg.Str -> out.write(oscString(it.v))
-            }
-        }
-        out.write(argsBuf.array(), 0, argsBuf.position())
+                is OscArg.Int32 -> { tags.append('i'); values.write(oscInt32(it.v)) }
+                is OscArg.Float32 -> { tags.append('f'); values.write(oscInt32(java.lang.Float.floatToIntBits(it.v))) }
+                is OscArg.Str -> { tags.append('s'); values.write(oscString(it.v)) }
+            }
+        }
+        out.write(oscString(tags.toString()))
+        out.write(values.toByteArray())
         return out.toByteArray()
     }
 
